The company profile screen only displays the company name, credit code, bank name and bank account number. People often need to paste these into invoices, transfers or chats, but today they have to retype long codes and account numbers by hand, which is slow and error-prone. Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied.

The screen binds the text views `name`, `zhizhao`, `bankname` and `banknum`. `query` fills them from the fields `company`, `credit_code`, `bank_name` and `bank_number`, and `show` turns null or the literal "null" into an empty string. The only interaction is `onClick`, which handles the back arrow `fan` and the edit entry `layout_edit`. The values are shown as plain text with no long-press handler, so nothing on the screen helps a user get the credit code or bank number out of the app. Those are the values most likely to be pasted elsewhere, and they are long enough that retyping invites mistakes.

I want a long-press handler for those four views. I will use ButterKnife's `@OnLongClick`, the same way `@OnClick` is already used. The handler copies a plain-text clip through the system `ClipboardManager` and shows a short toast, in the same style as the existing load-failure toast. I considered reading the text back from the `TextView` itself. Using the stored fields through `show` is cleaner, because it uses the same null and "null" rule the display uses. Each view also gets a human label, so the clip label and the toast name the field, for example "银行账号已复制". I leave the taxpayer type and the legal representative out. The taxpayer type is a mapped label, not something people paste, and the request names only these four values. Registering the listener also makes each view long-clickable, so the layout does not need to change.

Now the edge cases. Before the first response arrives the fields are still null. If the server sends JSON null, the field holds "null". In both cases `show` gives "" and the handler returns false without touching the clipboard. That avoids a confusing "copied" toast when nothing was copied. If `getSystemService` returns no clipboard, the handler also returns false. The fields are written in `parseNetworkResponse` before the runnable is posted, so a long-press after the values appear reads the same values that are displayed, except in the short gap on a reload between the fields being rewritten and the runnable updating the views. `nature` and `show` are untouched, so `MyCompEditActivity` still gets the same text from `MyCompActivity.nature`. The class name and its launch from `UserFragment` are unchanged too.

Here are two examples. First, `bank_number` is "6222020200012345678" and the user long-presses `banknum`. Today nothing happens. After the change the clipboard holds "6222020200012345678" with the label "银行账号", a toast says "银行账号已复制", and the handler returns true so no click fires afterwards. Second, `credit_code` came back as JSON null, so the field holds "null". Long-pressing `zhizhao` then does nothing, both today and after the change, because `show` maps it to "" and the handler returns false.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. A test should check that a loaded value ends up as the primary clip with the right label, and that an empty or "null" field leaves the clipboard unchanged and returns false.

@@ -7,6 +7,9 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.valmevia.pzb.MyApplication;
@@ -180,4 +184,43 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制公司名称、信用代码、开户银行、银行账号；值为空时不复制。
+     */
+    @OnLongClick({R.id.name, R.id.zhizhao, R.id.bankname, R.id.banknum})
+    public boolean onLongClick(View view) {
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.name:
+                label = "公司名称";
+                text = show(company);
+                break;
+            case R.id.zhizhao:
+                label = "统一社会信用代码";
+                text = show(credit_code);
+                break;
+            case R.id.bankname:
+                label = "开户银行";
+                text = show(bank_name);
+                break;
+            case R.id.banknum:
+                label = "银行账号";
+                text = show(bank_number);
+                break;
+            default:
+                return false;
+        }
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
